When sending the contest application fails, the screen handles it poorly. If enrollment fails, the user gets two identical toasts one after the other. Every failure shows the same vague text, which tells the user to start the whole process again, even though the filled-in form is still on screen and the button still works. The user cannot tell whether the server could not be reached or the form itself was rejected.

A failed send should produce one message that matches its cause. That message should let the user try again on the spot with the same form. A second send must never start while one is still running.

Today a tap on the final button builds a non-cancelable ProgressDialog and starts a new FormService. On the worker thread, doInBackground enrolls first if SharedPreferencesTRT holds no token. It then posts myForm through formAddClient. On a null reply it enrolls again and posts once more. The only way the outcome reaches onPostExecute is the fragment field formMessage. The task's return value is a plain null, typed Void.

Failure reporting is split between the two threads. When an enrollment fails, doInBackground posts a toast through host.runOnUiThread. onPostExecute then sees formMessage still null and shows a second toast with exactly the same text. The comment in onPostExecute even admits that the user sees both. So every enrollment failure, whether the first one or the one before the retry, produces a double toast. A failed post after a successful retry produces one toast. These two causes are quite different, but they look identical on screen.

The text itself, "Bir hata oluştu. Lütfen işlemlere tekrardan başlayınız.", asks the user to start the whole process over. Nothing here forces that. The form object is kept and the listener stays on the button. Another tap would simply run FormService again. A toast also disappears by itself and cannot carry an action, so the user has to guess that tapping the button again is the way forward.

The channel through formMessage is also weaker than it looks. A null there cannot say whether enrollment or the post failed. On the enrollment-failure path the comment says formMessage "keeps its current value". So the result depends on whatever an earlier run left in a field shared between threads. AsyncTask already has a channel built for exactly this: doInBackground returns a value, and the framework delivers it to onPostExecute on the UI thread.

I use that channel. A small SendResult enum with SENT, ENROLL_FAILED and SEND_FAILED becomes the third type parameter of FormService. doInBackground returns one of these values and onPostExecute receives it. The enum has to sit at the fragment level, not inside FormService. FormService is a non-static inner class, and an enum is implicitly static, so it cannot be declared inside an inner class on the language level this code targets. I considered a second boolean field next to formMessage to mark enrollment failures. That would add more unsynchronised shared state when the return value already does the job cleanly.

The server calls in doInBackground stay the same and run in the same order. If no token is stored, the task enrolls, and a failure there now ends the run with ENROLL_FAILED instead of posting a toast. Otherwise the form is posted. If the reply is null, the task enrolls again, and a failure there is also ENROLL_FAILED. A successful re-enrollment leads to exactly one more post. The final result is SENT when formMessage is non-null and SEND_FAILED when it is null. I compute the enroll URL once, because both enrollment calls built the same string. formMessage still receives each reply, so anything that reads it keeps working. It is now cleared at the start of every run, so its value always describes the latest attempt. Neither runOnUiThread block is needed any more. That removes the duplicate toast at its source, because nothing is shown from the worker thread at all.

On the UI side, the failure branch calls a new showSendError method instead of showing a toast. It builds an android.app.AlertDialog with the same R.style.AppCompatAlertDialogStyle theme the ProgressDialog already uses, so both dialogs look alike. The title is "Bir hata oluştu". For ENROLL_FAILED the message says the server could not be reached and asks the user to check the connection and try again. For SEND_FAILED it says the application could not be sent and asks the user to try again. The dialog is not cancelable and has two buttons. "Tekrar Dene" sends the same myForm again. "Vazgeç" just closes the dialog and leaves the user on the screen with the button active, as today. I use a dialog rather than a longer toast because the retry needs a button and the message should stay until the user reacts.

Both the button and the retry need to start a send, so I move the body of the click listener into a private sendForm method. buttonClickToWebService keeps its name and still installs the listener. The listener now calls sendForm. The comments about one dialog per click and one task per click move with that code. sendForm also gives the isLocked field a job. The field sits next to formMessage, initialised to false. Now sendForm returns at once if it is set, sets it before creating the progress dialog, and starts the task. Until now the modal progress dialog was the only protection against a second tap. A tap already queued before the dialog appears, or a retry racing a tap, could otherwise start two posts of the same form at once.

isLocked is cleared at the very top of onPostExecute, before the isAdded check. The lock has to be released however the run ends. Otherwise a fragment that comes back could never send again. After that check the code stays as it was. A detached fragment still returns early, shows nothing, and dismisses no progress dialog, the same as before. An attached one dismisses the progress dialog and then either shows the error dialog or navigates. The success branch is untouched. It still passes only contestId to ApplyFormSentFragment, replaces R.id.select_program_main_frame, and hides the back button when the host implements IBackButtonVisibilty. showSendError uses getContext(), which is safe there because it is only reached after isAdded() returned true.

The lookup failure in onCreateView stays as it is. The toast there still appears, and the button still gets no listener. So sendForm can never run for a contest that was not found, and the new dialog cannot appear on that path.

Take a stored token where the first post returns null and the re-enrollment fails. At present the user sees the worker-thread toast and then the onPostExecute toast, both reading "Bir hata oluştu. Lütfen işlemlere tekrardan başlayınız.". formMessage is null and the screen stays. With the new code the task returns ENROLL_FAILED. The user sees a single dialog titled "Bir hata oluştu" with the connection message, and can press "Tekrar Dene" to run the whole sequence again with the same form.

Now take no stored token, a successful enrollment, and a first post that returns a non-null reply. Today formMessage is set to that reply and onPostExecute navigates. Afterwards the task returns SENT, formMessage holds the same reply, and the same navigation happens. Finally, take a stored token where both posts return null but the re-enrollment in between succeeds. Today that gives one toast with the generic text. Now it gives SEND_FAILED and the dialog saying the application could not be sent.

A test should stub ServerConnection and pin down several things. ENROLL_FAILED must come back both when the initial enrollment fails and when the re-enrollment fails. SEND_FAILED must come back when both posts return null, and SENT when either post returns a reply. No more than two posts may happen per run. Calling sendForm twice in a row must start only one task. After onPostExecute runs, a further call must be able to start a new one. The existing check that the screen shown is a ContestApplyTypeOneFragment is unaffected, because the class and its public members keep their names.

@@ -9,8 +9,10 @@
  */
 package com.soltalia.videoapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,12 +55,16 @@
     String textViewText;
     String sub_type;
     /**
-     * Written by the worker thread and read in onPostExecute; null means no reply was obtained for
-     * the form.
+     * The reply of the last post made by FormService; cleared at the start of each run, so null
+     * means that run obtained no reply for the form.
      */
     String formMessage = null;
 
 
+    /**
+     * True from the moment a send starts until its onPostExecute runs; while it is set, further
+     * taps and retries start nothing.
+     */
     boolean isLocked = false;
 
     ProgressDialog progress = null;
@@ -91,20 +97,58 @@
         contest_apply_button_final.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A new dialog is made per click and dismissed in onPostExecute; being modal and
-                // not cancelable, it stays up while the request runs.
-                progress = new ProgressDialog(getContext(),R.style.AppCompatAlertDialogStyle);
-                progress.setTitle("Lütfen Bekleyiniz");
-                progress.setMessage("Yarışma başvurunuz gönderiliyor...");
-                progress.setCancelable(false);
-                progress.show();
-
-                // Each click creates a new task, because an AsyncTask instance can be executed
-                // only once.
-                new FormService().execute();
-
+                sendForm();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and starts one FormService run; does nothing while a run is still
+     * going, so a second tap or a retry cannot post the same form twice at once.
+     */
+    private void sendForm() {
+        if (isLocked) {
+            return;
+        }
+        isLocked = true;
+
+        // A new dialog is made per send and dismissed in onPostExecute; being modal and not
+        // cancelable, it stays up while the request runs.
+        progress = new ProgressDialog(getContext(),R.style.AppCompatAlertDialogStyle);
+        progress.setTitle("Lütfen Bekleyiniz");
+        progress.setMessage("Yarışma başvurunuz gönderiliyor...");
+        progress.setCancelable(false);
+        progress.show();
+
+        // Each send creates a new task, because an AsyncTask instance can be executed only once.
+        new FormService().execute();
+    }
+
+    /**
+     * Tells the user why the form could not be sent and lets them send the same form again without
+     * leaving the screen.
+     */
+    private void showSendError(SendResult result) {
+        String message;
+        if (result == SendResult.ENROLL_FAILED) {
+            message = "Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.";
+        }
+        else {
+            message = "Yarışma başvurunuz gönderilemedi. Lütfen tekrar deneyiniz.";
+        }
+
+        new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+                .setTitle("Bir hata oluştu")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForm();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     public void setWidgets(View v){
@@ -140,25 +184,35 @@
     }
 
     /**
-     * An inner class, so it reads and writes the fragment's myForm, contestId, progress and
-     * formMessage directly.
-     */
-    private class FormService extends AsyncTask<Void, Void, Void> {
+     * What one run of FormService ended with; onPostExecute picks what the user sees from it.
+     */
+    private enum SendResult {
+        SENT,
+        ENROLL_FAILED,
+        SEND_FAILED
+    }
+
+    /**
+     * An inner class, so it reads the fragment's myForm, contestId and progress directly and
+     * leaves the reply it got in formMessage.
+     */
+    private class FormService extends AsyncTask<Void, Void, SendResult> {
         // Taken when the task is made, so the worker keeps a context if the fragment is detached.
         private final FragmentActivity host = getActivity();
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(SendResult result) {
+            // The run is over whatever its outcome, so a new send may start from here on.
+            isLocked = false;
             // A fragment whose activity was destroyed meanwhile has nothing left to show.
             if (!isAdded()) {
                 return;
             }
             progress.dismiss();
-            // A null reply covers both a failed enrollment and a failed post after the retry; when
-            // enrollment fails, the user sees this toast in addition to the one posted from
-            // doInBackground.
-            if(formMessage == null) {
-                Toast.makeText(host, "Bir hata oluştu. Lütfen işlemlere tekrardan başlayınız.", Toast.LENGTH_SHORT).show();
+            // Each failed run is reported exactly once, by a dialog that names the cause and
+            // offers to send the same form again.
+            if (result != SendResult.SENT) {
+                showSendError(result);
             }
             else {
                 Bundle bundle = new Bundle();
@@ -182,55 +236,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on a worker thread, which is why every toast here is posted through
-            // runOnUiThread.
+        protected SendResult doInBackground(Void... params) {
+            // Runs on a worker thread, so nothing is shown from here; the outcome is returned to
+            // onPostExecute instead.
             ServerConnection sc = new ServerConnection();
-
-            boolean enrollOperationResult = false;
+            formMessage = null;
+
+            String enrollUrl = host.getResources().getString(R.string.url) + host.getResources().getString(R.string.enroll);
             // A null token means no stored credential, so enrollment has to run before the form
             // can be posted.
             String token = SharedPreferencesTRT.getToken(host);
             if(token == null) {
-                enrollOperationResult = sc.enrollOperation(host.getResources().getString(R.string.url) + host.getResources().getString(R.string.enroll), host);
-                if (!enrollOperationResult) {
-                    // Toasts must be shown on the UI thread
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(host, "Bir hata oluştu. Lütfen işlemlere tekrardan başlayınız.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                if (!sc.enrollOperation(enrollUrl, host)) {
+                    return SendResult.ENROLL_FAILED;
                 }
             }
 
-            // The form is posted only when a token was stored or enrollment just succeeded;
-            // otherwise formMessage keeps its current value.
-            if(token != null || enrollOperationResult) {
-                String url = host.getResources().getString(R.string.urlV4) + host.getResources().getString(R.string.formAddClient);
-                formMessage = sc.formAddClient(myForm,url, host);
-
-                // A null reply triggers one fresh enrollment and one retry. Example: a token is
-                // stored, the first post returns null, enrollment succeeds, and the second post's
-                // reply becomes formMessage.
-                if (formMessage == null) {
-                    enrollOperationResult = sc.enrollOperation(host.getResources().getString(R.string.url) + host.getResources().getString(R.string.enroll), host);
-                    if (enrollOperationResult) {
-                        formMessage = sc.formAddClient(myForm, url, host);
-                    } else {
-                        host.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(host, "Bir hata oluştu. Lütfen işlemlere tekrardan başlayınız.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+            String url = host.getResources().getString(R.string.urlV4) + host.getResources().getString(R.string.formAddClient);
+            formMessage = sc.formAddClient(myForm,url, host);
+
+            // A null reply triggers one fresh enrollment and one retry. Example: a token is
+            // stored, the first post returns null, enrollment succeeds, and the second post's
+            // reply becomes formMessage.
+            if (formMessage == null) {
+                if (!sc.enrollOperation(enrollUrl, host)) {
+                    return SendResult.ENROLL_FAILED;
                 }
-            }
-
-            // The outcome reaches onPostExecute through formMessage, not through this return
-            // value.
-            return null;
+                formMessage = sc.formAddClient(myForm, url, host);
+            }
+
+            return formMessage == null ? SendResult.SEND_FAILED : SendResult.SENT;
         }
     }
 }
